The home tests only follow one scan all the way through. Power saving is run to its clean-up screen, and its percentage is sampled only at the start, at 1480 ms and at the end. Accelerate, cooling and WeChat clean-up are only checked to open scanning. The notification scan is never run, and the clean-up list's own permission ask and its launches into further scans are never exercised. Every scannable function should be shown to reach a clean-up screen with the right title and the right other functions on offer, with progress that never falls.

Today the grid test taps accelerate, cooling and power saving, and checks only that each tap builds a scanning intent carrying the right flag_title. It then starts the last of those intents, the power-saving one, and looks at the scanning screen three times. After start it expects the title and "0%". After idle(1480) it expects "50%" as the second text. After a further idle(1600) it expects the screen to be finishing. It then starts whatever intent was recorded next as a CleanUpActivity, without checking what that intent targets. Finally it reads the top view and the function list.

Nothing between those sample points is checked. A percentage that jumped to 80% and back to 50% would pass. So would a screen that started two activities, or one that started the clean-up screen before it began finishing. The other three grid functions are never carried past the intent at all. The notification entry on the type 102 list is treated the same way. Whether the clean-up screen leaves out the right function for a given title is pinned for power saving alone.

The clean-up screen's function list has two more paths the file never touches. Its clear_wx row is only tapped after the grant from the home grid, so its own permission request is never seen. Its other rows are never followed into a second scan and a second clean-up.

I want one helper that carries a scanning intent through to the clean-up screen and checks every step on the way. It is worth pulling the existing run-through into that helper rather than copying it into each new test. The present assertions then live in one place, and the old test calls the same code as the new ones. The helper, runScan, takes the intent and the title id. It starts ScanningActivity and keeps the existing check that the decor view reads the title and "0%".

Instead of one jump of 1480 ms and one of 1600 ms, the helper steps 154 ticks of 20 ms, which is 3080 ms in total. Tick 74 ends exactly at 1480 ms, and there it asserts "50%" as the second text. That happens before the finishing check, so the original 50% assertion is kept unconditionally. On every tick that is not yet finishing, the first text must still be the title. The second text must end in "%", and its number must not be below the last one seen.

After each tick the helper takes the next intent from the application's started-activity queue. Any started intent is only allowed while scanning is finishing, and only once. After the loop it asserts finishing, that exactly one intent was recorded, and that the intent targets CleanUpActivity by class name. It then starts that screen and checks the new_clear_top_view texts are the title followed by clean_up_complete_desc, the same check the old test made with the power string.

Stepping in 20 ms ticks rather than the two original jumps runs the same looper tasks in the same order, because idleFor runs everything that falls due as the paused clock moves. The 50% and finishing checks therefore still hold wherever they held before. The ticks only add observation points.

With these lines, the power-saving run gives "0%" after start, a non-decreasing series of percentages, "50%" at tick 74, a finished screen at tick 154, and one recorded CleanUpActivity intent. Under the present lines the same run checks only three of those points.

To keep the grid order in one place, I add a GRID constant holding the four type 101 titles in home order: accelerate, WeChat clean-up, cooling and power saving. homeDataByType passes GRID to assertItems through its varargs. The anti-virus result screen compares its function list against titles(GRID). Both assert exactly the same lists as before. A small titlesWithout helper returns the GRID titles minus one, for the lists a clean-up screen should offer.

The first new test grants storage up front, then taps each grid function in turn from one home(101) and passes the intent through runScan. For cooling, for example, the clean-up top view should read the cooling title and clean_up_complete_desc. Its function list should read accelerate, WeChat clean-up and power saving in that order. Each of those rows must open scanning with its own title. After each round the started-activity queue must be empty, so no stray screen goes unnoticed. This assumes ScanningActivity uses the same timing for every title. That is probably so, since the intent carries only flag_title to tell the functions apart, but this test is where a difference would show.

The second new test chains clean-up screens. It starts from the power-saving row on the home grid. Each clean-up screen then launches the next function in grid order, so accelerate, WeChat clean-up, cooling and power saving are each run from a clean-up list once. Before each launch, the list must leave out exactly the function that just ran. At the end, the power-saving clean-up offers the other three once more. This exercises a path the file never reaches today: a clean-up row leading to a full scan and a new clean-up.

The third new test runs the notification scan from the type 102 list to its clean-up screen. The notification entry is not a grid function, so I expect its function list to show all four grid titles. That matches what the anti-virus result screen, built from the same top view and function list, already shows. No permission is granted in this test, so the clean-up list's clear_wx row must first raise the storage request. Once the grant is answered it must open scanning, and a second tap must go straight there.

That last check reuses assertPermissionAskedThenGranted with the clean-up list instead of the home list. Its comment says the list's context is the activity built by home, which would no longer be true. I rename the parameter to list and reword the comment so the context is whichever activity hosts the list. The cast to Activity and the request-code handling stay as they are. This works only if the clean-up list is inflated with its activity as context, which is probably the case, just as it is for the home fragment.

The file header gains a sentence about runScan, and the existing grid test drops its inline run-through in favour of the helper. Every check it made is still made, and some are stronger: the clean-up intent's class is now verified, and the percentage is checked on every tick.

@@ -4,7 +4,8 @@
  * home fragment for a type. The helper tap clicks a row found by its visible text and returns the
  * intent the application shadow recorded, and start launches that intent as the next screen. The
  * choreographer is paused and time moves only through idle, so every delayed or animated step is
- * stepped by hand. The helper until adds real sleeps for work on other threads. The remaining
+ * stepped by hand. The helper until adds real sleeps for work on other threads, and runScan
+ * carries a scanning screen tick by tick through to the clean-up screen it opens. The remaining
  * tests check the view model data, row binding and share splitting directly.
  */
 package com.obsavex.clear.ui.home;
@@ -75,6 +76,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
+     * The four scannable functions of the type 101 home grid, in the order the grid lists them and
+     * the order every function list offers them in.
+     */
+    private static final int[] GRID = {R.string.clear_phone_accelerate, R.string.clear_wx, R.string.title_phone_cooling, R.string.title_super_power_saving};
+    /**
      * One application for the whole test; its shadow records every started activity and granted
      * permission that the helpers read.
      */
@@ -103,23 +109,53 @@
         assertScan(assertPermissionAskedThenGranted(grid, tap(grid, R.string.clear_wx)), R.string.clear_wx);
         assertScan(tap(grid, R.string.clear_wx), R.string.clear_wx);
 
-        Activity scanning = start(ScanningActivity.class, scan);
-        String power = app.getString(R.string.title_super_power_saving);
-        // Scanning starts with its title and 0 percent.
-        assertEquals(Arrays.asList(power, "0%"), texts(scanning.getWindow().getDecorView()));
-        // 1480 ms in, the percentage reads 50%. After 1600 ms more (3080 ms in all) the screen has
-        // finished and started the clean-up screen.
-        idle(1480);
-        assertEquals("50%", texts(scanning.getWindow().getDecorView()).get(1));
-        idle(1600);
-        assertTrue(scanning.isFinishing());
-        Activity cleanUp = start(CleanUpActivity.class, shadowOf(app).getNextStartedActivity());
-        assertEquals(Arrays.asList(power, app.getString(R.string.clean_up_complete_desc)), texts(cleanUp.findViewById(R.id.new_clear_top_view)));
+        // The power-saving scan runs to its clean-up screen, with every step checked by runScan:
+        // 0% at start, 50% at 1480 ms, finished by 3080 ms and the clean-up screen started.
+        Activity cleanUp = runScan(scan, R.string.title_super_power_saving);
         RecyclerView functions = cleanUp.findViewById(R.id.function_fragment);
         // The clean-up screen offers the other functions: power saving, which just ran, is absent.
         assertEquals(titles(R.string.clear_phone_accelerate, R.string.clear_wx, R.string.title_phone_cooling), texts(functions));
         // The permission granted earlier still holds, so clear_wx opens scanning with no request.
         assertScan(tap(functions, R.string.clear_wx), R.string.clear_wx);
+    }
+
+    @Test
+    public void everyGridFunctionScansToACleanUpWithoutItself() {
+        // Granted up front so clear_wx goes straight to scanning like the other three.
+        shadowOf(app).grantPermissions(STORAGE);
+        RecyclerView grid = home(101);
+        for (int title : GRID) {
+            Activity cleanUp = runScan(assertScan(tap(grid, title), title), title);
+            RecyclerView functions = cleanUp.findViewById(R.id.function_fragment);
+            // The clean-up screen offers the other three functions in grid order, never the one
+            // that just ran.
+            assertEquals(titlesWithout(title, GRID), texts(functions));
+            // Every offered function opens scanning with its own title.
+            for (int other : GRID) {
+                if (other != title) assertScan(tap(functions, other), other);
+            }
+            // Nothing else was started along the way.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cleanUpsChainThroughEveryGridFunction() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Starts at the last grid function from the home grid. Each clean-up screen then launches
+        // the next function in grid order, so every function is run once from a clean-up list.
+        int current = GRID[GRID.length - 1];
+        Activity cleanUp = runScan(assertScan(tap(home(101), current), current), current);
+        for (int next : GRID) {
+            RecyclerView functions = cleanUp.findViewById(R.id.function_fragment);
+            // Each clean-up list leaves out exactly the function that just ran.
+            assertEquals(titlesWithout(current, GRID), texts(functions));
+            cleanUp = runScan(assertScan(tap(functions, next), next), next);
+            current = next;
+        }
+        // The chain ends where it began, on power saving, which again offers the other three.
+        assertEquals(titlesWithout(R.string.title_super_power_saving, GRID), texts(cleanUp.findViewById(R.id.function_fragment)));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +195,19 @@
             steps.add(icons + " " + app.getString(step < 4 ? R.string.wifi_speed_up : R.string.wifi_speed_up_done));
         }
         assertEquals(steps, seen);
+    }
+
+    @Test
+    public void notificationScanEndsOnACleanUpOfferingTheWholeGrid() {
+        RecyclerView list = home(102);
+        Activity cleanUp = runScan(assertScan(tap(list, R.string.clear_notic), R.string.clear_notic), R.string.clear_notic);
+        RecyclerView functions = cleanUp.findViewById(R.id.function_fragment);
+        // The notification entry is not a grid function, so none of the four is left out.
+        assertEquals(titles(GRID), texts(functions));
+        // No grant was made in this test, so clear_wx on the clean-up list asks first, just as on
+        // the home grid, and the grant then opens scanning. Once granted it goes straight there.
+        assertScan(assertPermissionAskedThenGranted(functions, tap(functions, R.string.clear_wx)), R.string.clear_wx);
+        assertScan(tap(functions, R.string.clear_wx), R.string.clear_wx);
     }
 
     @Test
@@ -219,8 +268,7 @@
         AntiVirusActivity done = start(AntiVirusActivity.class, result[0]);
         assertEquals(titles(R.string.anti_virus_complete_tips, R.string.anti_virus_complete_desc), texts(done.findViewById(R.id.new_clear_top_view)));
         // The result screen offers the four grid functions under the completion texts.
-        assertEquals(titles(R.string.clear_phone_accelerate, R.string.clear_wx, R.string.title_phone_cooling, R.string.title_super_power_saving),
-                texts(done.findViewById(R.id.function_fragment)));
+        assertEquals(titles(GRID), texts(done.findViewById(R.id.function_fragment)));
         done.onBackPressed();
         // Back from the result screen starts InsertActivity and finishes the result screen.
         assertEquals(InsertActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -231,7 +279,7 @@
     public void homeDataByType() {
         HomeViewModel model = new HomeViewModel();
         model.getData(101);
-        assertItems(model, 101, R.string.clear_phone_accelerate, R.string.clear_wx, R.string.title_phone_cooling, R.string.title_super_power_saving);
+        assertItems(model, 101, GRID);
         model.getData(102);
         assertItems(model, 102, R.string.clear_notic, R.string.title_anti_virus, R.string.file_title_image_manager, R.string.home_wifi_speed_title);
         // getData(102) ran last, so an empty list for null, 0 and 103 shows any other type
@@ -343,16 +391,57 @@
         return intent;
     }
 
+    /**
+     * Runs a scanning screen from its intent to the clean-up screen it opens, in 20 ms ticks. The
+     * title stays first and the percentage never falls; it starts at 0%, reads 50% at 1480 ms and
+     * the screen has finished by 3080 ms. Exactly one screen starts, the clean-up screen, and only
+     * once scanning is finishing. The clean-up screen shows the title over the completion text.
+     */
+    private Activity runScan(Intent scan, int title) {
+        String name = app.getString(title);
+        Activity scanning = start(ScanningActivity.class, scan);
+        // Scanning starts with its title and 0 percent.
+        assertEquals(Arrays.asList(name, "0%"), texts(scanning.getWindow().getDecorView()));
+        int last = 0;
+        Intent next = null;
+        // 154 ticks of 20 ms make 3080 ms; tick 74 ends exactly at 1480 ms.
+        for (int tick = 1; tick <= 154; tick++) {
+            idle(20);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                // Only one screen may start, and only as scanning finishes.
+                assertNull(next);
+                assertTrue(scanning.isFinishing());
+                next = started;
+            }
+            List<String> shown = texts(scanning.getWindow().getDecorView());
+            if (tick == 74) assertEquals("50%", shown.get(1));
+            if (scanning.isFinishing()) continue;
+            assertEquals(name, shown.get(0));
+            String text = shown.get(1);
+            assertTrue(text.endsWith("%"));
+            int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+            assertTrue(percent >= last);
+            last = percent;
+        }
+        assertTrue(scanning.isFinishing());
+        assertNotNull(next);
+        assertEquals(CleanUpActivity.class.getName(), next.getComponent().getClassName());
+        Activity cleanUp = start(CleanUpActivity.class, next);
+        assertEquals(Arrays.asList(name, app.getString(R.string.clean_up_complete_desc)), texts(cleanUp.findViewById(R.id.new_clear_top_view)));
+        return cleanUp;
+    }
+
     /** Answers the storage request with a grant and returns the screen the grant opens. */
-    private Intent assertPermissionAskedThenGranted(RecyclerView home, Intent request) {
+    private Intent assertPermissionAskedThenGranted(RecyclerView list, Intent request) {
         // The request arrives as a started intent carrying the permission names extra, and no
         // screen may start before the answer.
         assertArrayEquals(STORAGE, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(STORAGE);
-        // The fragment lives in the activity built by home, so the list's context is the activity
-        // that asked.
-        Activity host = (Activity) home.getContext();
+        // The list lives in the activity that asked, whether one built by home or a clean-up
+        // screen, so the list's context is that activity.
+        Activity host = (Activity) list.getContext();
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         // The shadow grant comes before the callback, so any permission check the callback makes
         // sees the permission as granted.
@@ -402,6 +491,13 @@
         return out;
     }
 
+    /** The titles of ids in their order, leaving out skip. */
+    private List<String> titlesWithout(int skip, int... ids) {
+        List<String> out = titles(ids);
+        out.remove(app.getString(skip));
+        return out;
+    }
+
     private static List<Integer> icons(RecyclerView rows) {
         List<Integer> out = new ArrayList<>();
         // Each adapter position needs a bound holder on screen, since its view is read directly.
